The manager list screen has grown repetitive. The same DaoControler request for a page is spelled out in three places, each of which must also remember to set the current page. The "no data" handling is written twice in the response handler, once for an empty list and once for what == 2, with the same three calls in different order. The page size and the response action id are bare numbers. The response path and the request path should each be expressed once, so that the paging rules cannot drift apart. Behaviour must stay exactly as it is today.

The activity has two halves that meet in three shared fields: mCurPage, mTotal and isLoading. Requests go out from onCreate, onRefresh and onLoadMore. Each one calls DaoControler.getInstance(OrgManagerActivity.this).getOrgManageList(mOrgId, mCurPage) directly, and onRefresh and onLoadMore first adjust mCurPage by hand. onRefresh assigns 0. onLoadMore increments it. onCreate relies on the field still holding its initial 0. The response comes back through onResponseResult, which reads mCurPage to decide between refreshAll and addResultListAtLast. So the page value is part of a contract between the two halves, but it is established in three different ways in three different places.

The response handler has the mirror problem. Inside `if (action == 158)` there are two branches that mean "nothing to show". The first is the empty-list case under what == 1. The second is what == 2. Both call mAdapter.clearAll(), mXListView.setFooterStateNoData() and mErrorView.refreshState with ERROR_TYPE_NO_DATA. The first branch calls refreshState first, the second calls it last. The successful branch sits three levels deep inside that if-chain, with the error check nested again under it. Reading which combination of what, list size and error leads to which screen state takes more effort than it should.

Finally, the paging arithmetic in onLoadMore uses a literal 10 for the page size, and the action filter uses a literal 158. The comment above the arithmetic exists only to explain that 10 is the rows-per-page assumption. That is a sign the number wants a name.

My plan has three parts. First, I give the literals names: a PAGE_SIZE of 10 and an ACTION_ORG_MANAGE_LIST of 158, both private static final, so nothing outside the class sees them. Second, I route every request through one private requestPage(int page) helper that records the page in mCurPage and then calls DaoControler. Third, I split the response handling into showResult for a non-empty list and showNoData for the two empty cases. onResponseResult then reads as a guard on the action, the isLoading reset, onLoadOver, and a two-way choice.

One alternative the code suggests is to have onCreate call onRefresh() instead of issuing its own request, since onRefresh already requests page 0. I am deliberately not doing that. onRefresh sets isLoading to true, and onCreate currently does not. If onCreate went through onRefresh, a pull-to-refresh made during the first load would be dropped, where today it sends a second request. That is a visible behaviour difference the task does not ask for. So requestPage handles only the page and the call. The decision to set isLoading stays in onRefresh and onLoadMore, exactly where it is today, and onCreate calls requestPage(0) without touching isLoading.

Another option would be to let requestPage take no argument and have callers mutate mCurPage first. That keeps the scattered assignments I want to remove. Passing the page in means each caller just states which page it wants: 0 for refresh and the initial load, mCurPage + 1 for load-more. The helper becomes the only place that writes mCurPage. The response side can then trust that mCurPage is the page of the outstanding request.

For load-more, the test `mTotal <= (mCurPage + 1) * 10` becomes a small hasMorePages() that returns `mTotal > (mCurPage + 1) * PAGE_SIZE`. That is the exact negation, so the two branches swap roles without changing where the boundary falls. Take mTotal 12 and mCurPage 0. Today 12 <= 10 is false, so page 1 is requested. With the helper, 12 > 10 is true, so requestPage(1) runs and mCurPage becomes 1, the same as the old mCurPage++. On the next load-more, today 12 <= 20 is true and the "已加载全部" toast plus setFooterStateNoData follow. With the helper, 12 > 20 is false and the same toast and footer call run. For the exact boundary mTotal 10 with mCurPage 0, both versions treat it as fully loaded.

I also flatten onLoadMore with early returns: one for isLoading, one for the no-more-pages case. The old nesting was `if (!isLoading) { if (...) {...} else {...} }`, and the returns give the same three outcomes. The comment about ten rows per page now refers to PAGE_SIZE, and the comment about incrementing before the request now says the next page is recorded before the request. Both stay true.

In onResponseResult, the new condition is `what == 1 && resultInfoList.size() > 0` for showResult, then `what == 1 || what == 2` for showNoData, and anything else falls through as it does today. The short-circuit matters. Under the old code, a what == 2 response never touched resultInfoList. Under the new code, what == 2 makes the first `what == 1` false before size() is evaluated, so a null list still does not throw. A what == 1 response with an empty list goes to showNoData exactly as before. Any other what value, say 3, still only clears isLoading and stops the indicators.

showResult keeps the old semantics. It sets ERROR_TYPE_NO_ERROR, stores mTotal from the first item, and then either toasts resultBase.msg with Toast.LENGTH_LONG when error != -1, leaving the rows alone, or replaces or appends depending on mCurPage. I invert the error test into an early return so the adapter branch is not nested. This is also the point where the existing comments move: the one explaining the -1 rule goes onto the method, and the page-0-replaces comment stays next to the branch it describes.

showNoData fixes one order for the three calls: error view first, then clearAll, then the footer. That matches the old empty-list branch. The old what == 2 branch called refreshState last. These are calls on independent views within one main-thread pass, so the order between them has no visible effect. I merge the two comments into one that says both cases land there.

The class header says "Refresh, load-more and retry requests all return through onResponseResult". Since every request now leaves through requestPage, I extend that sentence to say so, so it is not left describing only half the flow. The note that isLoading is cleared only by an action-158 response stays true and stays as written. The constant is simply its named form.

Nothing that callers rely on changes. The activity is started from two web fragments with an intent carrying the "id" extra. That path runs onCreate, which still reads "id" and "type" and still issues a page-0 request after initView. All new members are private. onRefresh and onLoadMore keep their signatures for XListView.IXListViewListener.

For tests, I would pin down the following. A what == 1 response with one item and error -1 at mCurPage 0 calls refreshAll. The same response after one load-more calls addResultListAtLast. A what == 2 response with a null list shows the no-data state without throwing. onLoadMore with mTotal 12 requests page 1 once and then shows the no-more-data footer. A refresh issued while a load-more is outstanding is ignored, while one issued during the very first load still goes out, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of managers for the organization whose id arrives in the "id" intent extra.
- * onCreate builds the views through initView and then requests page 0 from DaoControler. Refresh,
- * load-more and retry requests all return through onResponseResult, which replaces or appends to
+ * onCreate builds the views through initView and then requests page 0 from DaoControler. Every
+ * page request goes out through requestPage, which records the requested page in mCurPage.
+ * Refresh, load-more and retry requests all return through onResponseResult, which replaces or appends to
  * the adapter's rows. mCurPage, mTotal and isLoading are shared between the request side and the
  * response side, and isLoading is cleared only by a response with action 158. Tapping a row opens
  * a person-type DetailActivity, and the purchase icon opens DataBuyActivity for the organization.
@@ -35,6 +36,16 @@
 
 public class OrgManagerActivity extends BaseActivity implements XListView.IXListViewListener {
 
+	/**
+	 * Rows the server returns per page; load-more uses it to tell whether more pages remain.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Action id of the manager-list response handled in onResponseResult.
+	 */
+	private static final int ACTION_ORG_MANAGE_LIST = 158;
+
 	private XListView mXListView;
 	/**
 	 * Zero-based index of the page last requested; 0 makes the next response replace the rows.
@@ -66,48 +77,51 @@
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int action,
 			int what, int statusCode) {
-		// Only action 158 is handled; other responses leave the state as it is.
-		if (action == 158) {
-			isLoading = false;
-
-			// The indicators are stopped first, so they end whichever branch follows.
-			onLoadOver();
-
-			if (what == 1) {
-				if (resultInfoList.size() > 0) {
-					mErrorView.refreshState(
-							ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
-					BaseInfo resultBase = resultInfoList.get(0);
-					mTotal = resultBase.total;
-					// Rows are shown only when the first item's error is -1; any other value shows
-					// its msg as a long toast and leaves the rows as they were.
-					if (resultBase.error == -1) {
-						// Page 0 replaces the rows; any later page is appended.
-						if (mCurPage == 0) {
-							mAdapter.refreshAll(resultInfoList);
-						} else {
-							mAdapter.addResultListAtLast(resultInfoList);
-						}
-					} else {
-						Toast.makeText(CMApplication.getApplicationContext(),
-								resultBase.msg, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					// An empty list clears the rows, disables further loading in the footer and
-					// shows the no-data state.
-					mErrorView.refreshState(
-							ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
-					mAdapter.clearAll();
-					mXListView.setFooterStateNoData();
-				}
-			} else if (what == 2) {
-				// what == 2 gets the same treatment as an empty list.
-				mAdapter.clearAll();
-				mXListView.setFooterStateNoData();
-				mErrorView.refreshState(
-						ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
-			}
-		}
+		// Only the manager-list action is handled; other responses leave the state as it is.
+		if (action != ACTION_ORG_MANAGE_LIST) {
+			return;
+		}
+		isLoading = false;
+
+		// The indicators are stopped first, so they end whichever branch follows.
+		onLoadOver();
+
+		if (what == 1 && resultInfoList.size() > 0) {
+			showResult(resultInfoList);
+		} else if (what == 1 || what == 2) {
+			// An empty list and what == 2 both clear the rows, disable further loading in the
+			// footer and show the no-data state.
+			showNoData();
+		}
+	}
+
+	/**
+	 * Shows a non-empty response. Rows are shown only when the first item's error is -1; any
+	 * other value shows its msg as a long toast and leaves the rows as they were.
+	 */
+	private void showResult(List<BaseInfo> resultInfoList) {
+		mErrorView.refreshState(
+				ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
+		BaseInfo resultBase = resultInfoList.get(0);
+		mTotal = resultBase.total;
+		if (resultBase.error != -1) {
+			Toast.makeText(CMApplication.getApplicationContext(),
+					resultBase.msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Page 0 replaces the rows; any later page is appended.
+		if (mCurPage == 0) {
+			mAdapter.refreshAll(resultInfoList);
+		} else {
+			mAdapter.addResultListAtLast(resultInfoList);
+		}
+	}
+
+	private void showNoData() {
+		mErrorView.refreshState(
+				ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+		mAdapter.clearAll();
+		mXListView.setFooterStateNoData();
 	}
 
 	@Override
@@ -116,28 +130,39 @@
 		// replaces the list.
 		if (!isLoading) {
 			isLoading = true;
-			mCurPage = 0;
-			DaoControler.getInstance(OrgManagerActivity.this)
-					.getOrgManageList(mOrgId, mCurPage);
+			requestPage(0);
 		}
 	}
 
 	public void onLoadMore() {
 		CMLog.i(TAG, "onLoadMore mTotal=" + mTotal);
-		if (!isLoading) {
-			// Ten rows per page are assumed: with mTotal 12 and mCurPage 0, 10 < 12 so page 1 is
-			// requested; afterwards 20 >= 12 marks the footer as having no more data.
-			if (mTotal <= (mCurPage + 1) * 10) {
-				ToastUtil.show("已加载全部");
-				mXListView.setFooterStateNoData();
-			} else {
-				isLoading = true;
-				// The page is incremented before the request so that the response appends.
-				mCurPage++;
-				DaoControler.getInstance(OrgManagerActivity.this)
-						.getOrgManageList(mOrgId, mCurPage);
-			}
-		}
+		if (isLoading) {
+			return;
+		}
+		// PAGE_SIZE rows per page: with mTotal 12 and mCurPage 0, 10 < 12 so page 1 is
+		// requested; afterwards 20 >= 12 marks the footer as having no more data.
+		if (!hasMorePages()) {
+			ToastUtil.show("已加载全部");
+			mXListView.setFooterStateNoData();
+			return;
+		}
+		isLoading = true;
+		// The next page is recorded before the request so that the response appends.
+		requestPage(mCurPage + 1);
+	}
+
+	private boolean hasMorePages() {
+		return mTotal > (mCurPage + 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Records page as the page last requested and asks DaoControler for it; the response arrives
+	 * in onResponseResult, which replaces the rows for page 0 and appends them otherwise.
+	 */
+	private void requestPage(int page) {
+		mCurPage = page;
+		DaoControler.getInstance(OrgManagerActivity.this)
+				.getOrgManageList(mOrgId, mCurPage);
 	}
 
 	private void onLoadOver() {
@@ -168,8 +193,7 @@
 		// initView must run first so that the views and adapter exist when the response is
 		// handled.
 		initView();
-		DaoControler.getInstance(OrgManagerActivity.this).getOrgManageList(
-				mOrgId, mCurPage);
+		requestPage(0);
 	}
 
 	@Override
